The static initialiser of AppBaseConfig spells out the same three-step property reference setup once per setting, so the setting names and their array order are hard to read. Remove that repetition while keeping the array's contents, order and initialisation sequence the same.

Each of the three settings goes through the same steps in the static block: construct a PropertyReference1Impl on AppBaseConfig.class with flags 0, pass it to Reflection.property1, and store it in a numbered slot. Only the property name, the getter signature and the slot number differ between the three. The position of each reference matters because the getters read by index, yet here it is scattered over three separate assignments and buried in boilerplate.

I want the shared steps in one private static method that takes the name and the signature, and the array written as a single initialiser so that its order reads at a glance. I could also build the signature from the name, since "checkUpdateCD" and "getCheckUpdateCD()I" are related by a simple rule, but that swaps a literal you can search for against string manipulation and gains very little. I keep the locals splashProperty, checkUpdateProperty and refreshAdProperty, because the comment on the update-check getter refers to checkUpdateProperty by name and should stay true.

One detail is easy to get wrong: the present code ignores what Reflection.property1 returns and stores the reference itself. Returning the call's result instead might put a different KProperty object in the array, so the shared method makes the call and then returns the reference it constructed. Calling a static method during class initialisation is safe here, as it touches no static field, and the array is still assigned before INSTANCE is created.

For the third setting, slot 2 today holds a reference named "refreshConnectedNativeAdCD" with signature "getRefreshConnectedNativeAdCD()I"; afterwards slot 2 holds one built from the same arguments. Likewise slot 0 still carries "splashPageTime". ConfigTest already expects splashPageTime to be 2000, and that should hold unchanged. A useful extra check would pin the names in delegatedProperties at positions 0, 1 and 2, since a swapped order is one mistake this restructuring could introduce.

@@ -36,18 +36,10 @@
     public static final ReadOnlyProperty refreshConnectedNativeAdCD;
 
     static {
-        final KProperty[] properties = new KProperty[3];
-        final PropertyReference1Impl splashProperty = new PropertyReference1Impl(AppBaseConfig.class, "splashPageTime", "getSplashPageTime()I", 0);
-        Reflection.property1(splashProperty);
-        properties[0] = splashProperty;
-        final PropertyReference1Impl checkUpdateProperty = new PropertyReference1Impl(AppBaseConfig.class, "checkUpdateCD", "getCheckUpdateCD()I", 0);
-        Reflection.property1(checkUpdateProperty);
-        properties[1] = checkUpdateProperty;
-        final PropertyReference1Impl refreshAdProperty = new PropertyReference1Impl(AppBaseConfig.class, "refreshConnectedNativeAdCD",
-                "getRefreshConnectedNativeAdCD()I", 0);
-        Reflection.property1(refreshAdProperty);
-        properties[2] = refreshAdProperty;
-        delegatedProperties = properties;
+        final KProperty splashProperty = intGetterReference("splashPageTime", "getSplashPageTime()I");
+        final KProperty checkUpdateProperty = intGetterReference("checkUpdateCD", "getCheckUpdateCD()I");
+        final KProperty refreshAdProperty = intGetterReference("refreshConnectedNativeAdCD", "getRefreshConnectedNativeAdCD()I");
+        delegatedProperties = new KProperty[] {splashProperty, checkUpdateProperty, refreshAdProperty};
         // INSTANCE must exist before the intProperty calls below, which are invoked on it.
         INSTANCE = new AppBaseConfig();
         splashPageTime = INSTANCE.intProperty("splash_page_time", 2000);
@@ -57,6 +49,13 @@
 
     public AppBaseConfig() {
         super("fun_app_base");
+    }
+
+    /* Returns the reference itself, not the result of Reflection.property1. */
+    private static KProperty intGetterReference(final String name, final String signature) {
+        final PropertyReference1Impl reference = new PropertyReference1Impl(AppBaseConfig.class, name, signature, 0);
+        Reflection.property1(reference);
+        return reference;
     }
 
     /**
